The task-list tests only ever feed the screens well-formed input, so several invalid-input paths are unpinned. Nothing checks that a choice_type outside 0 to 4 still opens a usable list. Nothing checks that a supplement amount of zero, a negative number or blank spaces is refused without creating a record. Nothing checks that a summary of only spaces blocks either evaluation form. The helpers also fail obscurely on bad arguments: post with an odd number of values, or sure with an unsupported dialog class. Each of these cases should be covered, and the helpers should fail with a clear message.

The hub test already touches one edge of the page mapping. Opening the received side with choice 2 lands on page 0 with none of the five radio buttons checked, because that choice has no case of its own. That only covers a value inside the documented range of 0 to 4. Nothing covers a value below or above the range. A stale or hand-crafted intent could carry -1 or 5, and the screen should neither crash nor pick a page at random. It should behave like the uncovered case: page 0, no radio checked, and a list that still loads.

For that I want a separate test rather than another branch in the hub test. The hub test is about the labels producing the right extras, and folding an out-of-range check into it would blur that. The new test loops over both sides and over -1, 5 and 99. For each value it opens the screen through myOrders and checks the toolbar title ("我发布的任务" for type 1, "我接的任务" for type 2), the pager's current item, and all five radios. It then waits for page 0 to fill. The row counts come from the same reasoning as the recreated-pages test: tk_zhang has 2 released rows and tk_li has 1 received row, so 3 - type works again. Between iterations the controller is removed and destroyed, as the other multi-screen tests do, so index 0 of controllers keeps pointing at the screen under test.

A loaded list matters as much as the page index. An out-of-range value passed straight through as a status filter might ask the server for nothing and show an empty page that still reads as page 0. Waiting for exactly 2 or 1 rows rules that out. For example, myOrders("tk_zhang", 1, 5) today is simply untested. With the new test it has to show page 0, no checked radio, and 2 rows.

The supplement flow on the taker's side checks only the empty input: confirming with nothing typed toasts "请输入补款金额". The amounts that are present but meaningless are not covered. These are "0", "0.00", "-50" and a string of spaces. The edit text can be set directly, just as the test already sets "200", so the UI's input type is no protection here. A zero or negative supplement reaching the server would add a bogus record to the bukuan array.

I cannot rely on the toast text alone to see the refusal. After the empty attempt the latest toast already reads the prompt, so comparing text would pass without anything happening. The same trap is already handled in the payment test by counting toasts. I do the same: I record shownToastCount before each bad attempt and wait until it grows. Then I assert the latest toast is not the success message "补款申请已提交". I also assert the supplement list still has its single original row.

The stronger guarantee comes at the end of that test. The valid 200 still goes through, and the existing check reads the money of bukuan index 1 as "200.00". If any bad amount had been accepted, it would sit at index 1 instead. To close the gap completely, I add a check that the bukuan array has exactly 2 records. Before, the array could hold 1 original plus any number of stray records and the test would still pass, as long as index 1 happened to be 200. After, the original plus the one valid request must be everything.

The evaluation forms have the same kind of gap. On both the releaser's and the taker's forms, the test shows that a missing rating and then a missing summary each stop the submit with a toast. A summary of only spaces looks filled to a plain emptiness check but says nothing. It should be refused with the same "请输入任务总结" prompt, and the screen must not finish. Again the latest toast already equals that prompt from the previous click. So I compare shownToastCount before and after the click and expect exactly one more toast. A submit that went to the server instead would show no synchronous toast, and the count check would catch it. I also assert the activity is not finishing. The real summary is then typed and submitted exactly as now, so the later status 6, employer_star 4 and worker_evaluate checks stay untouched.

I place those whitespace checks after the rating is set and before the real text. With the rating at 0 the rating check would fire first, since the order is rating, then summary. The probe would then prove nothing about the summary.

Now the helpers. post walks kv two at a time. With an odd count, the last key reads kv[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which the comment admits. That exception does not tell a reader which call was wrong or why. An up-front assertEquals with a message, checking that kv.length % 2 is 0, turns the failure into a readable statement about the argument. Valid callers, all of which pass even counts today, see no difference. I rewrite the comment so it says the helper fails with a message instead of naming the raw exception.

sure quietly treats any class other than RxDialogSureCancel as RxDialogEditSureCancel. Suppose a test passes the payment dialog's class or plain Dialog. The wait first polls until the latest dialog is of that class and showing, then the cast throws ClassCastException, which looks like a bug in the screen. A precondition naming the two supported classes moves the failure to the call site with a clear cause. I check it before the wait, so a wrong class fails at once instead of after idling. The comment that described the fallback becomes false, so I reword it to say other classes are rejected.

The file-level comment describes post and sure, so I extend it with one sentence saying both reject arguments they cannot handle. That keeps the overview accurate.

I considered also pulling up again at the end of the released list to check that no duplicates are appended. There is nothing in these helpers that signals the end of a load, though. A check that only idles and then counts 11 rows would pass even if the load had not finished, so I leave it out rather than add a check that proves nothing.

No existing assertion is dropped or loosened. Every new check sits beside an existing one or in the new test, and the new imports are not needed: assertNotEquals, ShadowToast, RadioButton and the dialog classes are all already imported. The lambdas capture only locals that are assigned once inside each loop iteration (rows, shown), so they stay effectively final.

@@ -4,7 +4,8 @@
  * start a screen. page finds the list again on the pager's current page, so tests fetch it anew
  * after each page change. post changes server state directly over HTTP, either to set up data or
  * to alter it while a screen is open. sure waits for a confirm dialog and presses its confirm
- * button. Tests that open a second screen of the same kind first remove and destroy the earlier
+ * button. Both post and sure fail at once with a message when given arguments they cannot
+ * handle. Tests that open a second screen of the same kind first remove and destroy the earlier
  * controller, so index 0 of controllers holds the new one.
  */
 package com.welvozo.dq.task;
@@ -110,7 +111,9 @@
     }
 
     private void post(String path, String... kv) throws Exception {
-        // kv alternates form key and value; an odd count throws ArrayIndexOutOfBoundsException.
+        // kv alternates form key and value; an odd count fails here with a message naming the
+        // problem, before any request is sent.
+        assertEquals("post needs kv in key and value pairs, got " + kv.length + " strings", 0, kv.length % 2);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
@@ -123,9 +126,12 @@
     }
 
     private static void sure(Class<? extends Dialog> cls) {
+        // Only RxDialogSureCancel and RxDialogEditSureCancel have a confirm view to press; any
+        // other class fails here, before waiting, instead of with a cast error after the wait.
+        assertTrue("sure handles only RxDialogSureCancel and RxDialogEditSureCancel, not " + cls.getName(),
+                cls == RxDialogSureCancel.class || cls == RxDialogEditSureCancel.class);
         // The dialog may open only after a reply arrives, so this waits until the latest dialog is
-        // of the wanted class and is showing. Any class other than RxDialogSureCancel is handled
-        // as RxDialogEditSureCancel.
+        // of the wanted class and is showing.
         TestApp.idleUntil(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         click(cls == RxDialogSureCancel.class ? ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView()
                 : ((RxDialogEditSureCancel) ShadowDialog.getLatestDialog()).getSureView());
@@ -192,6 +198,27 @@
         }
     }
 
+    /** A choice_type outside 0 to 4 has no page of its own: the screen opens on page 0, no radio checked, and still loads. */
+    @Test
+    public void outOfRangeChoiceOpensTheFirstPageWithNoRadio() {
+        int[] radios = {R.id.tv_order_ddz, R.id.tv_order_jxz, R.id.tv_order_dpj, R.id.tv_order_done, R.id.tv_order_cancel};
+        for (int type = 1; type <= 2; type++) {
+            for (int choice : new int[]{-1, 5, 99}) {
+                MyOrderActivity a = myOrders(type == 1 ? "tk_zhang" : "tk_li", type, choice);
+                assertEquals(type == 1 ? "我发布的任务" : "我接的任务", text(a, R.id.toolbar_title));
+                assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+                for (int id : radios) {
+                    assertFalse(((RadioButton) a.findViewById(id)).isChecked());
+                }
+                // Page 0 must load its real rows, not an empty list filtered by the bad value: the
+                // released side has 2 rows and the received side 1, so 3 - type as below.
+                int rows = 3 - type;
+                TestApp.idleUntil(() -> page(a).getAdapter().getItemCount() == rows);
+                controllers.remove(0).pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void releasedTasksPageRefreshReloadAndOpenTheDetail() throws Exception {
         // Nine posted tasks plus the two this user already has make 11. That is one more than the
@@ -392,6 +419,14 @@
         ((RatingBar) eva.findViewById(R.id.rating_release_eva)).setRating(4);
         click(eva.findViewById(R.id.tv_submit_release_eva));
         assertEquals("请输入任务总结", ShadowToast.getTextOfLatestToast());
+        // A summary of spaces only is no summary: the same prompt is toasted once more and the
+        // screen stays open. The count is compared because the latest text already matches.
+        ((EditText) eva.findViewById(R.id.et_release_option)).setText("   ");
+        int shownBefore = ShadowToast.shownToastCount();
+        click(eva.findViewById(R.id.tv_submit_release_eva));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入任务总结", ShadowToast.getTextOfLatestToast());
+        assertFalse(eva.isFinishing());
         ((EditText) eva.findViewById(R.id.et_release_option)).setText("安装规范，按时完工");
         click(eva.findViewById(R.id.tv_submit_release_eva));
         TestApp.idleUntil(eva::isFinishing);
@@ -438,6 +473,18 @@
         // Confirming the edit dialog while it is empty toasts a prompt.
         TestApp.idleUntil(() -> "请输入补款金额".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Amounts that are present but not positive are refused too. Each attempt must show a new
+        // toast that is not the success message, and no supplement row may be added.
+        for (String bad : new String[]{"0", "0.00", "-50", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            click(a.findViewById(R.id.tv_mission_pay));
+            ((RxDialogEditSureCancel) ShadowDialog.getLatestDialog()).getEditText().setText(bad);
+            sure(RxDialogEditSureCancel.class);
+            TestApp.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertNotEquals("补款申请已提交", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_supplementary_payment)).getAdapter().getItemCount());
+        }
+
         click(a.findViewById(R.id.tv_mission_pay));
         ((RxDialogEditSureCancel) ShadowDialog.getLatestDialog()).getEditText().setText("200");
         sure(RxDialogEditSureCancel.class);
@@ -448,6 +495,9 @@
         // The server stores the amount 200 with two decimals, as "200.00", in the second
         // supplement record.
         assertEquals("200.00", server.find("tasks", "3").getAsJsonArray("bukuan").get(1).getAsJsonObject().get("money").getAsString());
+        // The original record and the one valid request are all there is: none of the refused
+        // amounts reached the server.
+        assertEquals(2, server.find("tasks", "3").getAsJsonArray("bukuan").size());
         assertEquals(1, images.getAdapter().getItemCount());
     }
 
@@ -464,6 +514,14 @@
         ((RatingBar) a.findViewById(R.id.rating_receiver_eva)).setRating(5);
         click(a.findViewById(R.id.tv_submit_receiver_eva));
         assertEquals("请输入任务总结", ShadowToast.getTextOfLatestToast());
+        // As on the releaser's form, a summary of spaces only toasts the prompt once more and
+        // keeps the screen open.
+        ((EditText) a.findViewById(R.id.et_receiver_option)).setText("   ");
+        int shownBefore = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.tv_submit_receiver_eva));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入任务总结", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_receiver_option)).setText("雇主沟通顺畅");
         click(a.findViewById(R.id.tv_submit_receiver_eva));
         TestApp.idleUntil(a::isFinishing);
